The rotating-photo widget advances its stored layout counter before it knows whether the update will succeed. If the update fails, the counter moves on while the old layout stays on screen. The next update then pushes that same layout again, and the alternation stalls. The counter should only move on once an update has actually reached the widget manager.

The widget alternates between two layouts by parity. It reads a per-widget counter from SPUtils under "RotatingPhoto" plus the widget id and increments it. It then writes the counter back straight away and picks widget_rotating_photo_layout for even values and widget_rotating_photo_layout_two for odd ones. The write happens before anything else can go wrong, and the existing comment admits that a failure later in the method still advances the counter. Several things can fail after that point. The decode and shaping calls run outside the try, so their exceptions reach the caller. The final appWidgetManager.updateAppWidget call is wrapped in a try whose catch only logs. In every one of these cases the stored value has moved on, but the layout on screen has not.

That breaks the one thing the counter is for. Suppose the stored value is 2, so the plain layout is showing. The next call computes 3, stores 3 and builds layout_two, but the update throws and the catch swallows it. The screen still shows the plain layout. The call after that computes 4, picks the plain layout again and pushes the layout that is already visible. The user sees no switch. With the change, the stored value stays 2 after the failed attempt, so the next call computes 3 again and really switches to layout_two. On a normal run nothing differs: 2 becomes 3, layout_two is pushed and 3 is stored.

I keep the counter logic where it is. The only difference is that num is computed up front and persisted after appWidgetManager.updateAppWidget returns, inside the same try. That way the stored value always describes the last layout that reached the manager. I considered catching the decode failures and storing the counter in a finally block, but that would still advance on failure. It would also change which exceptions reach the callers in MainActivity and WidgetUtil, which the task does not ask for. The key string is pulled into a local so that the read and the later write cannot drift apart. The stored format and the key itself stay exactly as before, so counters already saved on devices keep working.

Edge cases: the first update still yields num 1 and layout_two, as the layout comment says. The wrap from Integer.MAX_VALUE to Integer.MIN_VALUE is unaffected, because the arithmetic is unchanged. If SPUtils.putInt itself threw inside the try, the catch would log it as an error after the widget was already updated. I accept that, since it only means the next update may repeat a layout. The misleading comment about storing before choosing the layout has to be replaced with one that matches the new order.

A test should pin down three cases. After a successful update the stored counter equals the value used to pick the layout. When updateAppWidget throws, the stored counter is unchanged. When the photo decode path throws before the try, the stored counter is also unchanged. Two successive successful calls should still produce both layouts in turn.

@@ -37,11 +37,13 @@
         String path = AppPaths.getWidgetDir(idInfo.getId());
 
         //每次更新计数加一，按奇偶交替使用两种布局
-        int num = SPUtils.getInt(context, "RotatingPhoto" + appWidgetId, 0);
+        // The stored counter is the number of the last update that actually reached the
+        // AppWidgetManager, so its parity matches the layout on screen. The next number is only
+        // computed here; it is stored once the update has gone through, so a failure later in
+        // this method leaves the counter alone and the next attempt retries the same layout.
+        String counterKey = "RotatingPhoto" + appWidgetId;
+        int num = SPUtils.getInt(context, counterKey, 0);
         num++;
-        // The counter is stored before the layout is chosen, so a failure later in this method
-        // still advances it.
-        SPUtils.putInt(context, "RotatingPhoto" + appWidgetId, num);
         LogUtils.logLocated("devtrace", "敲击num=" + num);
 
         RemoteViews views;
@@ -76,6 +78,8 @@
 
         try {
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Only now is the chosen layout on screen, so only now does the counter move on.
+            SPUtils.putInt(context, counterKey, num);
             LogUtils.logLocated("devtrace", "RotatingPhotoView" + " updateAppWidget() -> " + "success:");
         } catch (Exception ignore) {
             LogUtils.logLocated("devtrace", "RotatingPhotoView" + " updateAppWidget() -> " + "Error:" + ignore.getMessage());
